Code that uses a service operation has to reach into the request and response payloads by building full property paths by hand, and it does so in two different shapes: a single dotted segment such as "response." plus a binding, or "response" and the binding as separate segments. There is also no direct way to ask whether the operation's job finished successfully, even though the status property name and the success value are published here. The interface should offer reading relative to the request or response payload, plus a status and success check. Existing implementations must keep compiling unchanged.

The interface exposes exactly one way to read data from the bound object: `getPropertyValue(String... propertyPath)`, documented as returning the value of the property that the given path points to. The payloads a caller reads after an invocation live under one of two roots, `PROPERTY_REQUEST` ("request") or `PROPERTY_RESPONSE` ("response"). The interface never ties those constants to reading, so each caller has to rebuild the root part of the path.

The chart models show the cost. One does `getPropertyValue("response." + dp.getPropertyBinding())`, passing the root and the binding as one dotted segment. Another does `getPropertyValue("response", dataPoint.getLabelBinding())`, passing them as two segments. A third concatenates a `pathBind` prefix. These are two encodings of the same idea, both with the literal "response" typed again in every class, though the interface already names it. Implementations probably accept both forms, but the contract does not say so. Nothing in the interface steers callers toward one form.

The second gap is status. The interface defines `STATUS` ("status"), documented only as the name of the job status property, and `SUCCESS` ("success"), the value that means a job completed successfully. No method connects the two. A callback that wants to know whether the job succeeded has to call `getPropertyValue(STATUS)`, cast or stringify the result, and compare it with `SUCCESS`. It also has to know that the status sits at the top level of the object, which is probably the case given how the constant is described but is written down nowhere.

So the feature is a small set of payload-aware accessors on the interface itself. `getRequestValue(String... requestPath)` and `getResponseValue(String... responsePath)` take a path relative to the payload, put the matching root constant in front of it, and delegate to `getPropertyValue`. `getStatus()` reads the `STATUS` property and returns it as a string, or null when absent. `isSuccessful()` compares that string with `SUCCESS`. All four read from the same source as today, so their results cannot disagree with `getPropertyValue`.

The key constraint is compatibility with existing implementers. The test for the series chart model has its own `Operation` class implementing `ServiceOperation`, overriding `getPropertyValue`, `getDefaults`, `cancel` and the two type-info getters. If I added these as abstract methods, that class and every production implementation would stop compiling. Making them `default` methods built only on `getPropertyValue` avoids that: every implementer gets the behaviour for free and none has to change. This relies on Java 8 interface default methods, so I should check that the module already compiles at that source level. It very probably does, but it has to be confirmed before merging.

One alternative the interface suggests is another round of `invoke` overloads or an options object. That targets a different awkwardness, how the call is made rather than reading the outcome, and it could not be done as defaults anyway, since the existing overloads cannot combine a progress scope with a progress listener. A static utility class next to the interface would also work, but it would repeat the free-floating path building the callers already do. Default methods keep the payload knowledge where the `PROPERTY_REQUEST` and `PROPERTY_RESPONSE` constants already live.

For the path handling I build a new array one longer than the relative path, put the root constant at index 0, and copy the relative segments in with `System.arraycopy`. I avoid anything that client-side code might not support, such as `Class.cast` or `String.format`. That leaves out a typed variant taking a `Class<T>`. Callers keep casting as they do now, which at least leaves their existing casts valid.

Edge cases. With no segments, `getResponseValue()` builds the array {"response"} and returns the whole response payload. That is a useful meaning, and I document it. If a caller passes an explicit null array, I treat it like an empty path instead of throwing, since the varargs signature makes `(String[]) null` easy to produce by accident. Null elements inside the path are passed through untouched, so whatever `getPropertyValue` does with them today still applies. Dotted segments are passed through unchanged as well, so `getResponseValue("a.b")` behaves exactly like `getPropertyValue("response", "a.b")` does now. I do not split or normalise anything. I am not defining new path semantics, only prepending the root.

For status, I stringify with `toString()` when the value is non-null, because the value's type is probably a string but nothing guarantees it. The comparison in `isSuccessful()` is `SUCCESS.equals(getStatus())`, which is null-safe and exact. A status of "SUCCESS" in upper case is not success under this rule, and neither is a missing status. That matches the wording of the constant, which names one exact string value. I add no further status constants, because I would be inventing values that the remote service may never send.

Two worked examples. Take a response payload holding `total = 42`. Today a chart model writes `getPropertyValue("response." + "total")`, sending the single segment "response.total", or `getPropertyValue("response", "total")`. With the change, `getResponseValue("total")` sends the array {"response", "total"} to `getPropertyValue` and gets 42, identical to the second existing form. For status: with the status property set to "success", `getStatus()` returns "success" and `isSuccessful()` returns true. With it unset, `getStatus()` returns null and `isSuccessful()` returns false, where today the caller would get null from `getPropertyValue(STATUS)` and have to handle it.

Documentation needs to change in several places so the new accessors are discoverable and nothing becomes misleading. The class comment gets a paragraph on reading payloads relative to their roots. The `STATUS` and `SUCCESS` comments point to `getStatus()` and `isSuccessful()`. The two type-info getters explain that the structures they describe are what the relative paths of the new accessors resolve against. The `getPropertyValue` comment gains a pointer to the payload-relative alternatives and says that the new default methods build on it, so implementers know the defaults use their own override.

No caller changes. The chart models and the sign-on classes keep calling `invoke` and `getPropertyValue` exactly as before with the same results. The test double keeps compiling because it inherits the defaults. Migrating the chart models to `getResponseValue` is a reasonable follow-up, but it is not part of this change.

Tests should pin down the delegation contract with a stub whose `getPropertyValue` records the array it receives. `getResponseValue("a", "b")` must pass {"response", "a", "b"}. `getRequestValue()` must pass {"request"}. A null array must pass {"response"}. A further test should check that `isSuccessful()` is true only for the exact string "success", and false for null, for "SUCCESS" and for a non-string status whose `toString()` differs.

@@ -11,6 +11,13 @@
  * The execution of the service operation is delayed until an "invoke" method is called.
  *
  * This object is backed by a Bindable Data Object.
+ *
+ * Besides the generic {@link #getPropertyValue(String...)} accessor, the request and response
+ * payloads can be read with paths that are relative to the payload itself (see
+ * {@link #getRequestValue(String...)} and {@link #getResponseValue(String...)}), and the
+ * outcome of the job can be checked with {@link #getStatus()} and {@link #isSuccessful()}.
+ * These accessors are built on top of {@link #getPropertyValue(String...)}, so implementations
+ * do not need to provide them.
  */
 public interface ServiceOperation extends BindableDataProvider {
     /**
@@ -44,11 +51,13 @@
 
     /**
      * Name of the job status property.
+     * Its current value can be read with {@link #getStatus()}.
      */
     String STATUS = "status";
 
     /**
      * String value signifying that a job object has been completed successfully.
+     * The comparison against the job status is exact; see {@link #isSuccessful()}.
      */
     String SUCCESS = "success";
 
@@ -144,6 +153,7 @@
 
     /**
      * Fetch the type information that describes the structure of request property.
+     * Paths passed to {@link #getRequestValue(String...)} are resolved against this structure.
      *
      * @return the type information of the request property.
      */
@@ -151,6 +161,7 @@
 
     /**
      * Fetch the type information that describes the structure of response property.
+     * Paths passed to {@link #getResponseValue(String...)} are resolved against this structure.
      *
      * @return the type information of the response property.
      */
@@ -158,10 +169,76 @@
 
     /**
      * Gets the value of the property that the given path points to.
+     *
+     * The path starts at the root of this object, so reading a payload value requires the
+     * payload property name as its first segment. For paths relative to a payload, use
+     * {@link #getRequestValue(String...)} or {@link #getResponseValue(String...)} instead;
+     * both delegate to this method.
      *
      * @param propertyPath the path to the property whose value is being obtained.
      * @return the value of the property whose location is specified by the given path,
      *         might be null.
      */
     Object getPropertyValue(String... propertyPath);
+
+    /**
+     * Gets the value of a property inside the request payload. The given path is relative
+     * to the request property, so calling this method without path segments returns the
+     * request payload itself.
+     *
+     * @param requestPath the path to the property, relative to the request payload;
+     *                    may be empty or null.
+     * @return the value of the property whose location is specified by the given path,
+     *         might be null.
+     */
+    default Object getRequestValue(String... requestPath) {
+        int length = requestPath == null ? 0 : requestPath.length;
+        String[] propertyPath = new String[length + 1];
+        propertyPath[0] = PROPERTY_REQUEST;
+        if (length > 0) {
+            System.arraycopy(requestPath, 0, propertyPath, 1, length);
+        }
+        return getPropertyValue(propertyPath);
+    }
+
+    /**
+     * Gets the value of a property inside the response payload. The given path is relative
+     * to the response property, so calling this method without path segments returns the
+     * response payload itself.
+     *
+     * @param responsePath the path to the property, relative to the response payload;
+     *                     may be empty or null.
+     * @return the value of the property whose location is specified by the given path,
+     *         might be null.
+     */
+    default Object getResponseValue(String... responsePath) {
+        int length = responsePath == null ? 0 : responsePath.length;
+        String[] propertyPath = new String[length + 1];
+        propertyPath[0] = PROPERTY_RESPONSE;
+        if (length > 0) {
+            System.arraycopy(responsePath, 0, propertyPath, 1, length);
+        }
+        return getPropertyValue(propertyPath);
+    }
+
+    /**
+     * Gets the current value of the job status property.
+     *
+     * @return the job status as a string, or null if no status is available.
+     */
+    default String getStatus() {
+        Object status = getPropertyValue(STATUS);
+        return status == null ? null : status.toString();
+    }
+
+    /**
+     * Determines whether the job backing this service operation has completed successfully,
+     * i.e. whether its status is exactly {@link #SUCCESS}.
+     *
+     * @return true if the job status signifies success, false otherwise (including when no
+     *         status is available).
+     */
+    default boolean isSuccessful() {
+        return SUCCESS.equals(getStatus());
+    }
 }
